When a lookup finds no booking, the reference is saved and shows up as a "no flights" card. The card added right after the lookup knows the last name that was typed. Once the list is rebuilt, the card is created with the booking reference standing in for the last name, so opening it later works with the wrong name.

Please remember the last name from the lookup together with the saved reference, and use it for the rebuilt card. A newer lookup of the same reference should replace the name, and deleting the card should forget it. References saved earlier without a name must keep behaving as they do today.

The weak point is the loop at the end of the load callback. It walks the list from retrieveEmptyBookings and calls populateEmptyBooking(pnr, pnr), so the same string goes into the last name position and the reference position. In the success callback the same method is called as populateEmptyBooking(mCurrentLastName,mCurrentPNR), with a real name. The two paths build the same kind of card from different data, and only the first one is right.

The cause is in what gets saved. The success callback has both values at hand, but calls saveEmptyBooking with mCurrentPNR only, and the method adds that one string to the set under "EmptyBookingRefs". The last name is gone as soon as the temporary card is replaced, which the comment there says happens when onResume reloads the list. The loop has nothing better to pass, so it passes the reference twice.

Take a lookup for last name Smith and reference ABC123 that returns no booking. Under the present lines the first card is built with Smith and ABC123, and the set gains ABC123. After the reload the loop calls populateEmptyBooking with ABC123 and ABC123, and whatever the card opens probably receives ABC123 as the last name. With the name remembered, the save also writes Smith, and the loop calls populateEmptyBooking with Smith and ABC123, the same pair as the first time.

I want to store the name without touching the set. Packing both values into one set entry, something like the reference and the name joined by a separator, looks compact but changes a saved format. Existing installs hold plain references, and retrieveEmptyBookings hands those entries out as references. It is also public, and CheckInTabFragment overrides it, so its meaning should stay put. A separate string per reference in the same preferences file leaves the set as it is and lets old data be read unchanged.

The key for that string is a fixed prefix followed by the reference. Saving, deleting and reading all need exactly the same key, so I build it in one small private method instead of repeating the concatenation three times. The prefix also keeps the entry apart from "EmptyBookingRefs" and makes a clash with any other key in that file unlikely.

Saving uses the editor that already writes the set, so the reference and its name go out in a single apply. Looking up ABC123 again with the name Jones leaves one entry in the set, as now, and overwrites the string, so the latest name wins. That seems right, because the latest lookup is the user's most recent statement of who the booking belongs to. References are compared as typed, so abc123 and ABC123 remain two entries, each with its own name, which matches how the set already treats them.

Deleting needs the matching step. If only the reference left the set, the name would stay in the preferences with nothing pointing to it, and it is personal data the user has just asked to drop. Removing the string in the same write as the updated set avoids that. The early return in that method, taken when no set is stored, is harmless here, since a name is only ever written together with a set.

References saved before this change have no name beside them. For those the read falls back to the reference itself, which is exactly what the loop passes today, so an old card behaves as it does now. I apply the same fallback to an empty name. A null name needs no special branch when saving, because putString with null amounts to removing the key, and the read then lands on the same fallback.

Callers should notice little. saveEmptyBooking is private, so giving it the last name as a first parameter affects only the success callback, and I keep the name-then-reference order that populateEmptyBooking and openEmptyBooking use. CheckInTabFragment also overrides onLoadFinished, so whether its own cards gain the remembered name depends on how it builds them, and that still has to be checked. The signatures it relies on do not move.

A test should save ABC123 with Smith, run the load callback, and check that the rebuilt card is created with Smith and ABC123. A second save with Jones should leave one reference and yield Jones. Deleting ABC123 should remove both the set entry and the name while leaving another saved reference and its name alone. Finally, preferences holding only the set, with ABC123 in it, should still give ABC123 for both values. The file's opening comment describes what is kept in preferences, so it has to mention the last name too.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a last name and a booking reference, plus a list of booking cards drawn from
  * two sources: rows of the bookings content provider, loaded through a CursorLoader, and
- * references kept in a SharedPreferences string set for lookups that returned no booking.
+ * references kept in a SharedPreferences string set for lookups that returned no booking, with
+ * the last name of each such lookup kept beside the set under a key of its own.
  * Submitting the form, or tapping a stored card while online, runs GetBookingTask on the thread
  * pool. Its callbacks open MyFlightActivity either with the found provider row, or with the
  * reference alone after storing it as an empty booking. Every onResume restarts the loader, and
@@ -611,7 +612,10 @@
         List<String> emptyPNRsData= retrieveEmptyBookings();
 
         for (String pnr: emptyPNRsData ){
-            populateEmptyBooking(pnr, pnr);
+            // The rebuilt card gets the last name used in the lookup; a reference stored without
+            // one gets the reference itself in its place.
+            String lastName = retrieveEmptyBookingLastName(pnr);
+            populateEmptyBooking(lastName, pnr);
         }
 
     }
@@ -655,8 +659,9 @@
             populateEmptyBooking(mCurrentLastName,mCurrentPNR);
 
             // The stored value is a set, so the same reference looked up twice is kept once; the
-            // card added above is replaced when onResume reloads the list.
-            saveEmptyBooking(mCurrentPNR);
+            // card added above is replaced when onResume reloads the list. The last name is stored
+            // too, because the replacement card is built from stored values only.
+            saveEmptyBooking(mCurrentLastName, mCurrentPNR);
 
             openEmptyBooking(mCurrentLastName, mCurrentPNR);
 
@@ -830,11 +835,23 @@
         emptyPNRs = new HashSet<String>(emptyPNRs);
         emptyPNRs.remove(pnr);
         editor.putStringSet("EmptyBookingRefs", emptyPNRs);
+        // Removed in the same write, so no last name is left behind for a deleted reference.
+        editor.remove(getEmptyBookingLastNameKey(pnr));
         editor.apply();
     }
 
-
-    private void saveEmptyBooking(String pnr) {
+    /**
+     * Key of the last name that belongs to one stored reference. The names live outside the
+     * "EmptyBookingRefs" set, so the set keeps holding plain references.
+     */
+    private String getEmptyBookingLastNameKey(String pnr) {
+        return "EmptyBookingLastName." + pnr;
+    }
+
+    /**
+     * Stores the reference and the last name it was looked up with in a single write.
+     */
+    private void saveEmptyBooking(String lastName, String pnr) {
         SharedPreferences settings = getActivity().getSharedPreferences("DrareLio", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -847,6 +864,9 @@
             emptyPNRs = new HashSet<String>(emptyPNRs);
         }
         emptyPNRs.add(pnr);
+        // Looking up the same reference again overwrites the last name, so the latest one wins; a
+        // null last name removes the entry.
+        editor.putString(getEmptyBookingLastNameKey(pnr), lastName);
         editor.putStringSet("EmptyBookingRefs", emptyPNRs);
         editor.apply();
     }
@@ -866,4 +886,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the last name stored with a reference, or the reference itself when there is none,
+     * as for references saved before last names were kept; needs an attached activity.
+     */
+    private String retrieveEmptyBookingLastName(String pnr) {
+        SharedPreferences settings = getActivity().getSharedPreferences("DrareLio", Context.MODE_PRIVATE);
+
+        String lastName = settings.getString(getEmptyBookingLastNameKey(pnr), null);
+        if (TextUtils.isEmpty(lastName)) {
+            return pnr;
+        }
+        return lastName;
+    }
 }
